The file listing these scan tests check against is built as a set of names. When two folders each hold a file with the same name and no duration, the listing shows it only once, so a test cannot tell whether the scan admitted one copy or both. The tests also cannot tell which folder a file landed in. The listing should keep every admitted file, and it should be possible to list a single folder's files. A case with same-named files in separate folders, including one that later vanishes, should pin this down.

Today `found()` walks `dao.queryItems(false, null)` and adds each item's name, with ":duration" appended when the duration is positive, into a `TreeSet<String>`, then returns its `toString()`. Sorting through a set was chosen so assertions do not depend on query order. The side effect is deduplication. Two rows that render to the same string collapse into one entry.

That matters for a media scanner. The same file name appears in different folders all the time, for example "a.mp4" in both Movies and DCIM. With no metadata, both render as "a.mp4", and `found()` returns "[a.mp4]". It returns exactly that whether the scan stored one row or two. A scan bug that keyed rows by name, or that dropped one of two same-named files, would pass every check in this class. The existing cases never use a repeated name, so they cannot catch it.

The fix for the listing is to keep order independence without the set. I collect the rendered strings into an `ArrayList<String>`, sort it with `Collections.sort`, and return its `toString()`. For inputs without duplicates this gives exactly the same text as the set did, because `AbstractCollection.toString` formats both as "[x, y]" in iteration order, and the sorted list iterates in the same natural order the `TreeSet` used. So "[a.mp4, b.MKV, h.mp4]", "[long.mp4:40000, short.mp4:10000, unknown.mp4]" and the others still hold unchanged. For two "a.mp4" rows, the result becomes "[a.mp4, a.mp4]" instead of "[a.mp4]". Duplicates sort next to each other, and a bare name sorts before the same name with ":" appended, since it is a prefix.

The second gap is folder placement. `found()` flattens everything, so it cannot say which folder a file was filed under. The class already calls `dao.queryByFolder(b.getParent(), false, null)` in `folderCounts`, passing a parent path string and indexing the result with `.get(1)`. That suggests it returns a `List<FileListItem>` of that folder's items. I add a `foundIn(String folder)` helper on top of that same call, rendered the same way. To avoid two copies of the rendering loop, I move it into a private `render(Iterable<? extends FileListItem>)` that both helpers call. `queryItems` is iterated with a `FileListItem` loop variable today and is probably a `List` as well, so it should fit that parameter. I considered rendering the parent folder into each string of `found()` instead. That would break every existing expected string and tie them to storage paths, so a separate per-folder helper is the smaller, compatible option.

The new case, `sameNameInSeveralFolders`, writes Movies/a.mp4 and DCIM/a.mp4 with no duration, plus DCIM/b.mp4 with "20000". After `scan()`, the whole listing should read "[a.mp4, a.mp4, b.mp4:20000]". Under the old set-based helper, the same data would have rendered "[a.mp4, b.mp4:20000]". The per-folder listings should read "[a.mp4]" for Movies and "[a.mp4, b.mp4:20000]" for DCIM. Then the DCIM copy of a.mp4 is deleted and the scan rerun. The first test already relies on a deleted file being dropped on rescan. The listing should become "[a.mp4, b.mp4:20000]" and DCIM's listing "[b.mp4:20000]". This pins down that vanished-file removal targets the right row and does not take the same-named file in Movies with it.

I also sharpen `extensionsFoldersAndVanishedFiles` with one per-folder check. After the second scan, Movies on disk holds b.MKV, c.txt and the extensionless d, and a.mp4 is gone. The folder listing should be "[b.MKV]". That confirms the excluded files are also absent at folder level, not just from the global query.

Edge cases to be careful with: `queryByFolder` with `false` probably excludes private-mode items, the same as `queryItems(false, null)` does in the flat listing. None of the new assertions involve private mode, so nothing rests on that. I avoid calling `foundIn` on the baofeng/.download folders. `folders()` groups the x and y subfolders under .download, and I have not checked whether `queryByFolder` on the group path or the leaf path returns those files.

`folders()` keeps its `TreeSet`. Folder names there come from distinct grouped entries, and changing it is not needed for this purpose. So the `TreeSet` import stays, and only `ArrayList` and `Collections` are new imports.

The header comment says `found()` and `folders()` turn results into sorted strings. It becomes slightly false, because `found()` now keeps duplicates. I reword it to say that `found()` and `foundIn()` keep one entry per stored file, so same-named files in different folders each show up. The javadoc on the rendering moves with the loop to `render`.

No existing assertion is loosened. Every old expected string still holds, and the new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks which files the media scan admits to the library and how folder counts change, by writing
  * files to emulated storage, running TestSupport.scan() and reading results back through MediaDao.
- * found() and folders() turn query results into sorted strings, so assertions do not depend on
- * query order. Changes to files or settings show up only after the next scan().
+ * found(), foundIn() and folders() turn query results into sorted strings, so assertions do not
+ * depend on query order. found() and foundIn() keep one entry per stored file, so same-named files
+ * in different folders each show up. Changes to files or settings show up only after the next scan().
  */
 package com.lorririx.localplayer;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -38,15 +41,27 @@
 		dao = MediaDao.getInstance(app());
 	}
 
+	/** Lists every scanned file in the library, duplicates included. */
+	private String found() {
+		return render(dao.queryItems(false, null));
+	}
+
+	/** Lists the scanned files stored under one folder path. */
+	private String foundIn(String folder) {
+		return render(dao.queryByFolder(folder, false, null));
+	}
+
 	/**
 	 * Appends ":duration" only when the stored duration is positive, so a file without metadata
-	 * appears as its bare name; long.mp4 with 40000 renders as "long.mp4:40000".
+	 * appears as its bare name; long.mp4 with 40000 renders as "long.mp4:40000". Entries are sorted
+	 * but not deduplicated, so two stored a.mp4 files render as "[a.mp4, a.mp4]".
 	 */
-	private String found() {
-		TreeSet<String> names = new TreeSet<String>();
-		for (FileListItem i : dao.queryItems(false, null)) {
+	private String render(Iterable<? extends FileListItem> items) {
+		List<String> names = new ArrayList<String>();
+		for (FileListItem i : items) {
 			names.add(i.getName() + (i.getDuration() > 0 ? ":" + i.getDuration() : ""));
 		}
+		Collections.sort(names);
 		return names.toString();
 	}
 
@@ -86,6 +101,26 @@
 		// accepted as its extension; it drops a.mp4 because that file is gone.
 		scan();
 		assertEquals("[b.MKV, g.mp4, h.mp4, i.xyz]", found());
+		// Movies still holds c.txt and d on disk, but only b.MKV is stored under it.
+		assertEquals("[b.MKV]", foundIn(a.getParent()));
+	}
+
+	@Test
+	public void sameNameInSeveralFolders() throws Exception {
+		File movies = video("Movies/a.mp4", null);
+		File dcim = video("DCIM/a.mp4", null);
+		video("DCIM/b.mp4", "20000");
+		scan();
+		// Both a.mp4 files are stored, one under each folder.
+		assertEquals("[a.mp4, a.mp4, b.mp4:20000]", found());
+		assertEquals("[a.mp4]", foundIn(movies.getParent()));
+		assertEquals("[a.mp4, b.mp4:20000]", foundIn(dcim.getParent()));
+		dcim.delete();
+		scan();
+		// Only the vanished DCIM copy is dropped; the Movies file of the same name stays.
+		assertEquals("[a.mp4, b.mp4:20000]", found());
+		assertEquals("[a.mp4]", foundIn(movies.getParent()));
+		assertEquals("[b.mp4:20000]", foundIn(dcim.getParent()));
 	}
 
 	@Test
